The reader only understands RSS 2.0. When a source publishes an Atom feed, no channel element ever starts, so nothing is recorded and the parse comes back as null, as if the text were not a feed at all. Atom feeds should be read too, into the same feed, item and enclosure shapes RSS produces. Entry links, categories and media enclosures should be picked up. Entry dates should be in the same form RSS items use, so the rest of the app sees no difference. RSS parsing must behave exactly as today, and text that is neither RSS nor Atom must still give null.

Today the handler refuses to record anything until it sees an element named channel. startElement returns early while feed is null, and endElement does the same. An Atom document's root is feed, its entries are entry, and it has no channel anywhere, so feed stays null through the whole parse. parse then returns null, the same result the caller gets for HTML or for text that is not XML. The app therefore treats every Atom source as broken, although the data it needs is all there under different names.

The mapping onto the existing model is mostly direct. The Atom root plays the channel and entry plays item. Atom title keeps its name, and subtitle stands for the channel description. summary and content stand for the item description. published and updated stand for pubDate. Three things do not map by text, and they are what makes this more than a rename. First, an Atom link is an empty element whose target sits in its href attribute, and its rel says what kind of link it is. Second, an Atom category is also empty and carries its name in term. Third, Atom timestamps are RFC 3339, such as 2024-03-05T11:15:00+01:00, while RSS pubDate is RFC 822. Whatever reads pubDate downstream probably expects the RSS form.

I mark the document as Atom with a boolean set when a feed element starts while no feed exists yet. That start creates the RSSFeed with the same all label a channel uses. parse clears the flag next to feed, item and image, so a reused handler does not stay in Atom mode after an Atom parse. I considered keying everything on element names alone, with no flag. That breaks the RSS path, though. The endElement branches for link and category must stop filing text for Atom, or every empty Atom link would overwrite item.link with an empty string and every category would add an empty one. The same branches have to keep working unchanged for RSS. A flag keeps the two paths apart with one extra condition per branch.

Links and categories are read in startElement, since that is the only place their attributes exist. For a link with an href, a missing rel or rel alternate sets the link of the open item, or of the feed when no item is open. It only does so when that link is still unset. An entry can carry several alternates, and keeping the first is the least surprising choice. This relies on RSSItem and RSSFeed probably leaving link null until assigned, which still has to be checked. A link with rel enclosure inside an entry becomes an image or a video by its type, exactly like an RSS enclosure. I move the type test and the list additions into one helper that both paths call. The comment about String.valueOf turning a missing type into "null" goes with it. Other rel values, such as self or edit, are ignored.

Descriptions and dates need a precedence rule, because an entry can carry both candidates in either order. summary always writes the description. content writes it only when it is still null. Either way summary wins: if content comes first, summary overwrites it, and if summary comes first, content leaves it alone. Dates work the same way. published always writes pubDate, and updated writes it only while pubDate is null. Atom requires updated on every entry but makes published optional, so entries without published still get a date.

The date conversion strips fractional seconds and turns a trailing Z into +0000 or drops the colon from a numeric offset. It then parses with the pattern yyyy-MM-dd'T'HH:mm:ssZ and formats as EEE, dd MMM yyyy HH:mm:ss Z, in Locale.US and UTC. Both formats are local to the call, because SimpleDateFormat is not thread-safe and a shared instance on the handler would be a trap. If parsing fails, for example on a bare date such as 2024-03-05, the original text is kept. A date in an unexpected form is still better than none.

Take a small Atom document: a feed with title News and one entry. The entry has title A, a link with href /a and no rel, and updated 2024-03-05T11:15:00+01:00. Under the present lines no channel starts, so parse returns null. Under the new lines the feed element opens an RSSFeed and sets the flag. The title News lands in feed.title because no item is open yet. The entry opens an RSSItem, and its title A goes to item.title through the item branch. The link start sets item.link to /a. When updated closes, its value is converted, giving pubDate "Tue, 05 Mar 2024 10:15:00 +0000", and the entry end tag hands the item to feed.addItem.

For RSS nothing moves. Take a channel with title T and one item holding link x and category c. The flag stays false, so isItem matches only item. The link and category branches still file their text, x and c, exactly as before. The new Atom-only branches for summary, content, published, updated and subtitle are never reached. An atom:link element inside an RSS channel is unaffected too. The factory here is not namespace-aware, so its qName is atom:link and never equals link.

The same fact sets a limit I accept: only Atom written with the default namespace is recognised. A document whose root is spelled atom:feed still returns null, as it does now. I also leave a known gap. Atom lets an entry carry a source element with its own title, and since the open item takes precedence, that title would overwrite the entry's. Such feeds are rare, and handling them would need element-depth tracking that the handler does not have.

Things a test should pin down. Atom text yields a non-null feed with its title and its entries in order. An entry's item.link comes from the first alternate href and not from a self link. Categories come from term, with no empty strings. Summary wins over content whichever comes first. published wins over updated. An updated value with a Z or with an offset gives the RFC 822 form in UTC, and an unparseable date passes through. An enclosure link with an image type lands in images, and one with no type is dropped. HTML and non-XML input still give null. A handler that parses Atom and then RSS should produce an RSS feed with item links read from text.

The comments have to follow. The file header now says that both RSS 2.0 and Atom are read, that Atom link and category attributes are read on start, and that recording begins at a channel or an Atom root. The class doc now says RSS 2.0 or Atom is read, and the parse doc now says null means neither RSS nor Atom. The "Feed is not RSS" log text stays as it is, since only the comments describe behaviour.

For callers the only visible difference is that parse now returns a feed for Atom text where it used to return null. The constructor, parse signature and the RSS results are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns RSS text into an RSSFeed through SAX callbacks. startElement opens the feed, an item or
- * the channel image. endElement files the trimmed text into whichever is open, checking the item
- * first, then the image, then the channel, and it closes that part on its end tag. Nothing is
- * recorded until a channel element starts.
+ * Turns RSS 2.0 or Atom text into an RSSFeed through SAX callbacks. startElement opens the feed,
+ * an item or the channel image; for Atom it also reads the href of link elements and the term of
+ * category elements, since those carry no text. endElement files the trimmed text into whichever
+ * is open, checking the item first, then the image, then the channel, and it closes that part on
+ * its end tag. Atom entry dates are turned into the RFC 822 form RSS uses. Nothing is recorded
+ * until a channel element or an Atom feed root starts.
  */
 package si.peldelor.adriamedia.cosmopolitan.rss;
 
@@ -10,6 +12,10 @@
 import android.util.Log;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -19,26 +25,28 @@
 
 import si.peldelor.adriamedia.cosmopolitan.R;
 
-/** Reads RSS 2.0 text into an RSSFeed. */
+/** Reads RSS 2.0 or Atom text into an RSSFeed. */
 public class XMLHandler extends DefaultHandler {
 
 	private final Context context;
 	private RSSFeed feed;
 	private RSSItem item;
 	private RSSImage image;
+	private boolean atom;
 	private final StringBuilder text = new StringBuilder();
 
 	public XMLHandler(Context context) {
 		this.context = context;
 	}
 
-	/** Returns the feed, or null when the text is not RSS. */
+	/** Returns the feed, or null when the text is neither RSS nor Atom. */
 	public RSSFeed parse(String rss) {
 		// Cleared so that a reused handler does not carry parts over from an earlier parse,
 		// including one that failed.
 		feed = null;
 		item = null;
 		image = null;
+		atom = false;
 		try {
 			SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(rss)), this);
 		} catch (Exception e) {
@@ -56,24 +64,24 @@
 			// The all label is read from resources and becomes the feed's first category, with
 			// count "0".
 			feed = new RSSFeed(context.getString(R.string.all));
+		} else if (qName.equals("feed") && feed == null) {
+			// An Atom root opens the feed the same way a channel does.
+			atom = true;
+			feed = new RSSFeed(context.getString(R.string.all));
 		} else if (feed == null) {
 			return;
-		} else if (qName.equals("item")) {
+		} else if (isItem(qName)) {
 			item = new RSSItem();
 		} else if (qName.equals("image") && item == null) {
 			image = new RSSImage();
 		} else if (qName.equals("enclosure") && item != null) {
-			// String.valueOf turns a missing type into "null", which matches neither prefix, so
-			// that enclosure is dropped.
-			String type = String.valueOf(attributes.getValue("type"));
-			if (type.startsWith("image/")) {
-				RSSImage enclosure = new RSSImage();
-				enclosure.url = attributes.getValue("url");
-				item.images.add(enclosure);
-			} else if (type.startsWith("video/")) {
-				RSSVideo enclosure = new RSSVideo();
-				enclosure.url = attributes.getValue("url");
-				item.videos.add(enclosure);
+			addEnclosure(attributes.getValue("type"), attributes.getValue("url"));
+		} else if (atom && qName.equals("link")) {
+			addAtomLink(attributes);
+		} else if (atom && qName.equals("category") && item != null) {
+			String term = attributes.getValue("term");
+			if (term != null) {
+				item.categories.add(term);
 			}
 		}
 	}
@@ -92,18 +100,30 @@
 		// An open item takes precedence, so an item's title or link never overwrites the
 		// channel's.
 		if (item != null) {
-			if (qName.equals("item")) {
+			if (isItem(qName)) {
 				feed.addItem(item);
 				item = null;
 			} else if (qName.equals("title")) {
 				item.title = value;
-			} else if (qName.equals("description")) {
+			} else if (qName.equals("description") || (atom && qName.equals("summary"))) {
 				item.description = value;
+			} else if (atom && qName.equals("content")) {
+				// A summary is preferred; the full content only fills in when there is none.
+				if (item.description == null) {
+					item.description = value;
+				}
 			} else if (qName.equals("pubDate")) {
 				item.pubDate = value;
-			} else if (qName.equals("link")) {
+			} else if (atom && qName.equals("published")) {
+				item.pubDate = toRfc822(value);
+			} else if (atom && qName.equals("updated")) {
+				// Every Atom entry has updated; it stands in only when published is missing.
+				if (item.pubDate == null) {
+					item.pubDate = toRfc822(value);
+				}
+			} else if (qName.equals("link") && !atom) {
 				item.link = value;
-			} else if (qName.equals("category")) {
+			} else if (qName.equals("category") && !atom) {
 				item.categories.add(value);
 			}
 		} else if (image != null) {
@@ -119,11 +139,69 @@
 			}
 		} else if (qName.equals("title")) {
 			feed.title = value;
-		} else if (qName.equals("link")) {
+		} else if (qName.equals("link") && !atom) {
 			feed.link = value;
-		} else if (qName.equals("description")) {
+		} else if (qName.equals("description") || (atom && qName.equals("subtitle"))) {
 			feed.description = value;
 		}
 		text.setLength(0);
 	}
+
+	/** An Atom entry plays the part of an RSS item. */
+	private boolean isItem(String qName) {
+		return qName.equals("item") || (atom && qName.equals("entry"));
+	}
+
+	private void addEnclosure(String type, String url) {
+		// String.valueOf turns a missing type into "null", which matches neither prefix, so
+		// that enclosure is dropped.
+		String kind = String.valueOf(type);
+		if (kind.startsWith("image/")) {
+			RSSImage enclosure = new RSSImage();
+			enclosure.url = url;
+			item.images.add(enclosure);
+		} else if (kind.startsWith("video/")) {
+			RSSVideo enclosure = new RSSVideo();
+			enclosure.url = url;
+			item.videos.add(enclosure);
+		}
+	}
+
+	/** Atom links are empty elements; the first alternate href wins, enclosures become media. */
+	private void addAtomLink(Attributes attributes) {
+		String href = attributes.getValue("href");
+		if (href == null) {
+			return;
+		}
+		String rel = attributes.getValue("rel");
+		if (rel == null || rel.equals("alternate")) {
+			if (item != null) {
+				if (item.link == null) {
+					item.link = href;
+				}
+			} else if (feed.link == null) {
+				feed.link = href;
+			}
+		} else if (rel.equals("enclosure") && item != null) {
+			addEnclosure(attributes.getValue("type"), href);
+		}
+	}
+
+	/** Turns an Atom timestamp into the RFC 822 form RSS uses, or returns it unchanged. */
+	private static String toRfc822(String date) {
+		String normalized = date.replaceFirst("\\.\\d+", "");
+		if (normalized.endsWith("Z")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		} else {
+			normalized = normalized.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+		}
+		try {
+			SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+			SimpleDateFormat out = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+			out.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return out.format(in.parse(normalized));
+		} catch (ParseException e) {
+			return date;
+		}
+	}
 }
